On a live channel the progress bar under the video shows how far the current broadcast has run. It is worked out once, from the wall clock at the moment the player hands over the program's start and end times. After that it stays frozen. A viewer who watches for half an hour still sees the position from when the channel opened, until the player happens to pass the times again.

The live bar should keep moving with the clock, minute by minute, for as long as the broadcast slot runs. It should stop moving once the slot is over or a non-live item is playing, and it should catch up when the view comes back on screen.

Today setLiveTimeProgress turns the two "HHmm" strings into minutes since midnight with toMinutes. If the end is earlier than the start, it adds a day to the end. It then reads Calendar.getInstance() once and sets the seek bar's max to the slot length and its progress to the clamped distance from the start. The two labels get the start and end as "HH:mm". Nothing keeps the strings or looks at the clock again. The bar therefore only changes when some caller invokes setLiveTimeProgress again. setPlayerData does that itself only in one case: a ChannelItem with no episode, which gets the "0000","0000" call. That is the gap. The bar is drawn from a clock value that goes stale immediately, so on live content it shows a moment in the past.

Take a slot "2300" to "0100" and a call at 23:30:20. Start is 1380, end is 60 plus 1440, so 1500. cur is 1410, so the bar is max 120, progress 30, with labels 23:00 and 01:00. Under the present lines it is still 30 of 120 at 00:30, when it should read 90. With the change, the same call draws 30 of 120 and then schedules a redraw about 40 seconds later, at the start of 23:31. At 00:30, cur is 30, which is below 1380 and becomes 1470, and the bar reads 90 of 120.

The view already owns a Handler that drives hideRunnable, and restartHideTimer shows the file's pattern for a single pending callback: remove, then post. I reuse that Handler with a second runnable. A separate Timer or thread would have to hop back to the UI thread to touch the seek bar, and this file never does that; everything happens on the looper the view was built on. Keeping one Handler also means onDetachedFromWindow can drop both callbacks in the same place.

To redraw, the view has to remember the times. I keep the two strings exactly as they were given, in new fields, rather than the computed minutes. The point is to redo the midnight logic on every redraw: "is cur before start, then add a day" depends on the current time, so it cannot be computed once. The body of setLiveTimeProgress moves into a private method that reads the stored strings. The public method now only stores them and calls that method. Its signature and its immediate effect on the bar and labels stay the same for every caller, including the "0000","0000" call inside setPlayerData.

The redraw method removes any pending refresh first and then schedules the next one itself. That way exactly one refresh can be pending, whether the redraw came from the public setter, from the runnable, or from reattachment. A new slot handed in mid-minute replaces the old schedule instead of running beside it.

I schedule the next redraw for the next minute boundary, not a flat 60 seconds after the call. The bar and the labels are minute-resolution, so a redraw at second 20 of each minute would always lag the wall clock by up to a minute. The delay is the interval minus the seconds and milliseconds already gone in the current minute, both read from the same Calendar instance the progress was computed from. At 23:30:20.000 that gives 40000 ms. The interval lives in a package-level constant next to HIDE_DELAY, in the same style.

Refreshing should stop on its own once the slot is over. After the end the clamp keeps the bar full, and redrawing every minute would change nothing. So the next redraw is scheduled only while cur is below end. At 00:59 in the example, cur is 1499, below 1500, so one more redraw is scheduled. At 01:00, cur is 1500 and scheduling stops. The player is expected to supply the next program's times, and that call starts the cycle again. The invalid branch (negative minutes or start equal to end) draws the empty bar as before and schedules nothing, since there is nothing to advance. So "0000","0000" costs no timer.

There is an edge case I leave as it is. When the current time is before the start on the same day, for example slot "1400"–"1500" at 13:50, the existing wrap turns cur into 2270. The bar clamps to full, and with my condition no refresh is scheduled. The present lines already treat that moment as after the slot. Changing that reading of the clock is a different decision from making the bar move, so the behaviour before the slot stays as it was, and the slot will not start moving by itself at 14:00 unless the times are set again.

The refresh must not keep writing over the bar when the item is no longer live. On-demand items drive the same seekBar and labels through setCurrentPosition. A live redraw landing between two position ticks would flash broadcast times on a replay. setPlayerData already has a branch that runs when the item changes, where chapters and the ad are cleared. In that branch I stop the refresh and forget the times whenever the new item is not a ChannelItem, and null counts as not a ChannelItem. I considered stopping on every item change. But the order in which the player calls setPlayerData and setLiveTimeProgress for a new channel still has to be checked, and stopping there could swallow times that were set just before. Leaving a new channel's refresh running until its own times arrive is the safer choice. The comment below, about what a null item leaves alone, has to mention that the refresh stops while the bar keeps its values.

I do not touch setCurrentPosition. The player probably calls it only for items whose position matters, but I have not confirmed it never calls it for live. Tying the live refresh to it could silently disable the new behaviour.

Detachment matters too. onDetachedFromWindow already removes hideRunnable so nothing runs against a detached view. The live runnable gets the same treatment there, but the stored times stay. A new onAttachedToWindow redraws from them if they are set. That both catches the bar up to the present minute after time off screen and re-arms the schedule. On the first attach after construction the times are null and nothing happens. A view that is never attached never posts anything beyond what a direct setter call posts, as with the hide timer today.

For callers nothing changes in signature. KPlayerMediaControllerView overrides onClick and setMediaView and still inherits everything it did. MainPlayerFragment still constructs the view and calls setPlayerDataDetail as before. The visible difference is that on a live channel the bar, which stays disabled for live as setPlayerButtons already arranges, now advances each minute.

A test should pin down the following. A mid-slot call draws the same max, progress and labels as today, and posts one refresh whose delay reaches the next minute boundary. A call at or after the end posts nothing. "0000","0000" posts nothing. setPlayerData with a hot clip or an on-demand item stops further redraws. Detach followed by attach redraws for the current minute. Driving the clock across midnight in the "2300"–"0100" slot should move the bar from 59 to 61 of 120 around 00:00, with no jump back to zero.

@@ -71,6 +71,11 @@
     static final long HIDE_DELAY = 6000;
 
     /**
+     * 라이브 진행바를 다시 그리는 간격(ms). 진행바가 분 단위라서 1분마다 갱신한다.
+     */
+    static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Both constructors run init, so a controller built in code or from a layout gets the same
      * layers and listeners.
      */
@@ -167,6 +172,28 @@
      */
     private Episode mCurrentEpisode;
     private AdInfo mAdInfo;
+    /**
+     * Slot times from the last setLiveTimeProgress, kept as given. The live bar is redrawn from
+     * them every minute until the slot ends or a non-live item arrives.
+     */
+    private String mLiveStartTime;
+    private String mLiveEndTime;
+
+    /**
+     * Redraws the live bar for the current minute. applyLiveTimeProgress schedules the next run
+     * itself, so only one refresh is ever pending.
+     */
+    private Runnable liveRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            if (mLiveStartTime != null)
+            {
+                applyLiveTimeProgress();
+            }
+        }
+    };
 
     /**
      * Five chapter marks at most. Markers past the fifth are not shown.
@@ -324,11 +351,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The refresh was dropped on detach, so the live bar catches up to the current minute and
+        // resumes from there.
+        if (mLiveStartTime != null)
+        {
+            applyLiveTimeProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Drops a pending hide so the runnable does not run after the view is detached.
+        // Drops a pending hide and live refresh so neither runs after the view is detached. The
+        // live times are kept for onAttachedToWindow.
         mHandler.removeCallbacks(hideRunnable);
+        mHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     // 내부에서 사용하는 메서드
@@ -917,6 +958,14 @@
         mHandler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
+    private void stopLiveRefresh()
+    {
+        // The bar keeps what it shows. Only the pending redraw and the kept times go.
+        mHandler.removeCallbacks(liveRefreshRunnable);
+        mLiveStartTime = null;
+        mLiveEndTime = null;
+    }
+
     // 외부에서 사용하는 메서드
 
     /**
@@ -1008,9 +1057,16 @@
         {
             setChapterMarkers(null);
             setAdInfo(null);
+            // A non-live item has no broadcast slot, so the live bar stops advancing. A new
+            // channel keeps refreshing until its own times arrive.
+            if (!(data instanceof ChannelItem))
+            {
+                stopLiveRefresh();
+            }
         }
         mCurrentData = data;
-        // A null item clears chapters and the ad, but leaves titles and buttons as they were.
+        // A null item clears chapters and the ad and stops the live refresh, but leaves titles,
+        // buttons and the bar as they were.
         if (data == null)
         {
             return;
@@ -1165,9 +1221,24 @@
     @Override
     public void setLiveTimeProgress(String startTime, String endTime)
     {
-        int start = toMinutes(startTime);
-        int end = toMinutes(endTime);
-        // Unreadable times or a zero-length slot give an empty bar with max 1 and no time labels.
+        // The times are kept so the bar can keep moving between calls.
+        mLiveStartTime = startTime;
+        mLiveEndTime = endTime;
+        applyLiveTimeProgress();
+    }
+
+    /**
+     * Draws the live bar for the current minute from the kept slot times, and schedules the next
+     * redraw for the start of the following minute while the slot is still running.
+     */
+    private void applyLiveTimeProgress()
+    {
+        // Any pending redraw is replaced, so a new slot never runs alongside an old one.
+        mHandler.removeCallbacks(liveRefreshRunnable);
+        int start = toMinutes(mLiveStartTime);
+        int end = toMinutes(mLiveEndTime);
+        // Unreadable times or a zero-length slot give an empty bar with max 1 and no time labels,
+        // and nothing is scheduled since the bar has nothing to advance.
         if (start < 0 || end < 0 || start == end)
         {
             seekBar.setMax(1);
@@ -1194,6 +1265,14 @@
         seekBar.setProgress(Math.min(Math.max(cur - start, 0), end - start));
         curTimeText.setText(minutesText(start));
         durationText.setText(minutesText(end));
+        // Once the slot's end has passed the bar stays full, so refreshing stops until new times
+        // arrive. Otherwise the next redraw lands on the next minute boundary: at 23:30:20 it
+        // comes about 40 s later.
+        if (cur < end)
+        {
+            int intoMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+            mHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL - intoMinute);
+        }
     }
 
     @Override
